FlowerWords2Frag repeats the same facts in several places. The number of empty items padding each end of the list is written as separate literals: the loop bounds 0..3, the index 4 and list.size - 5. The check for a real selected flower is also spelled out twice, with needless non-null assertions around it. Anyone changing the padding has to find every number by hand. Each of these facts should be stated once and the selection code should read plainly. Labels, scrolling, opened screens and intent extras must stay exactly as they are.

The fragment pads the fetched flowers with empty FlowerWordBean objects at both ends, so that real items can reach the centre of the arc. That padding is one fact, four items per end, but the code never states it once. It appears as two loops over 0..3 in fillData, as the index 4 in list[4] and in the delayed scroll, and as 4 and list.size - 5 in the selection listener.

These numbers depend on each other without saying so. If somebody shortens the padding to three and changes only the loops, fillData selects the second real flower, and the listener refuses to settle on the first and last ones. Nothing fails at compile time, and the result looks like an odd scrolling quirk. That is the main reason to tidy this.

The second repetition concerns the selection. The click listener and setPlantInfo both test that selectFlowerWordBean is initialised and that its id is not null, then read the property again with !! on almost every access. The property is a lateinit var of the non-null type FlowerWordBean, so !! on the property itself does nothing. It also hides the one assertion that matters, user_id!!, which can really throw when a flower has no user id.

For the padding I introduce a private constant, PLACEHOLDER_COUNT, and derive everything else from it. FIRST_REAL_INDEX equals that count, because the leading placeholders occupy the indices before it. The last real position depends on the current list size, so lastRealIndex is a computed property, list.size - 1 - PLACEHOLDER_COUNT. With a count of 4 that is the same value as list.size - 5.

The two loops become one small helper, addPlaceholders, called before and after list.addAll(data). The present code adds the data first and then inserts four beans at index 0, which shifts the data each time. Appending in display order gives the same sequence and reads the way the list looks on screen. The beans in the padding are all freshly constructed, so their order among themselves does not matter.

Take three fetched flowers A, B and C. Today the list ends up with 11 entries, the flowers sit at 4, 5 and 6, list[4] is A, and list.size - 5 is 6. With the new lines the list also has 11 entries in the same arrangement, FIRST_REAL_INDEX is 4 and lastRealIndex is 6. Selecting index 2 scrolls to 4, selecting index 8 scrolls to 6, and selecting index 5 updates the labels for B, before and after.

The empty result is the case that needs care. The list then holds only 8 placeholders, so the first real index is 4 while the last is 3. It is tempting to replace the branches in the listener with index.coerceIn(FIRST_REAL_INDEX, lastRealIndex), but coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore keep the two comparisons in their present order, as a when with three branches. With no data, index 2 still scrolls to 4 and index 4 still scrolls to 3. That is not elegant behaviour, but altering it is a separate question.

For the selection I add a private property, selectedRealFlower, which returns the selected bean when it is initialised and has an id, and null otherwise. The click listener and setPlantInfo each store it in a local val and check that for null. The local gives a smart cast, so the body can use flower without any assertion. It also means that one call works on one bean throughout, instead of reading a mutable property several times.

I considered making selectFlowerWordBean itself nullable, which would remove the isInitialized check altogether. However, it is a public property with a non-null type, and a nullable type could break code elsewhere that reads it. HomeFragment creates the fragment with its no-argument constructor, and a test finds it by type and uses its view, so neither is affected by new private members. Keeping the public property as it is costs only one short getter.

jumpChart needs different treatment. It is public and has no check of its own: it reads selectFlowerWordBean directly and starts PlantDetail2 even when the bean is a placeholder. An item tap in the list probably also reaches it without passing through the click listener. If it used selectedRealFlower and returned early, a tap that opens a screen today would do nothing. So it keeps reading the raw property, and a comment says that this is intended.

Inside jumpChart the repetition is only in the form: the intent variable and the full property name on every line. Wrapping the extras in apply and reading the bean into a local removes both. The keys, the values and their order stay the same, including the fixed "3" for plant_input_type and "1" for plant_has_sensor. An uninitialised property still throws the same exception as it does now.

In the click listener I keep user_id!! and its comment. After the cleanup it stands out as one of only two assertions left there, next to activity!!. Turning it into a silent skip would change what happens for a flower without a user id, and that does not belong in a simplification. setPlantInfo likewise keeps its label assignments and the 50 by 50 thumbnail request, reading them from the local instead.

Some comments have to move with the code. The explanation in fillData mentions list.size - 5, and the one above the listener names index 4 and that same expression, so both should refer to the named positions instead. The comment on selectFlowerWordBean should point to the filtered property. The worked example with three items stays, because it is the quickest way to understand the layout.

A test should pin the boundaries rather than the names. After fillData with three flowers, selectFlowerWordBean should be the first of them, and the adapter should probably report 11 items. Selections at indices 3, 4, 6 and 7 cover both sides of each bound: 3 scrolls to 4, 7 scrolls to 6, and the other two update the labels. An empty list deserves its own case, checking that fillData does not throw and that the labels keep their previous text, provided a fresh bean has a null id.

@@ -36,8 +36,15 @@
 
 class FlowerWords2Frag : BaseLazyFragment() {
 
+    private companion object {
+        // Empty items at each end of the list, so that real items can reach the arc's centre.
+        const val PLACEHOLDER_COUNT = 4
+        // The first real item directly follows the leading placeholders.
+        const val FIRST_REAL_INDEX = PLACEHOLDER_COUNT
+    }
+
     // Set by fillData and by the selection listener, so it can hold a placeholder; the click
-    // listener and setPlantInfo skip a bean whose id is null.
+    // listener and setPlantInfo read it through selectedRealFlower, which leaves those out.
     lateinit var selectFlowerWordBean: FlowerWordBean
     // Handed to FlowerWord2Adapter in initRecycler; fillData clears and refills this instance,
     // then notifies the adapter.
@@ -88,31 +95,35 @@
         })
     }
 
+    // Index of the last real item. Without data it is one less than FIRST_REAL_INDEX.
+    private val lastRealIndex: Int
+        get() = list.size - 1 - PLACEHOLDER_COUNT
+
+    private fun addPlaceholders() {
+        repeat(PLACEHOLDER_COUNT) {
+            list.add(FlowerWordBean())
+        }
+    }
+
     fun fillData(data: List<FlowerWordBean>) {
         // With three fetched items the list becomes 4 placeholders, the items at 4..6, then 4
-        // placeholders: size 11, so index 4 is the first real item and list.size - 5 = 6 is the
-        // last.
+        // placeholders: size 11, so FIRST_REAL_INDEX is 4 and lastRealIndex is 6.
         list.clear()
+        addPlaceholders()
         list.addAll(data)
-        // Four empty placeholders at each end so real items can reach the arc's centre
-        for (i in 0..3) {
-            list.add(0, FlowerWordBean())
-        }
-        for (i in 0..3) {
-            list.add(FlowerWordBean())
-        }
+        addPlaceholders()
         // When the host activity is gone or finishing, the list is still refilled but the UI is
         // not updated.
         if (activity != null && !activity!!.isFinishing) {
             flowersWordsAdapter.notifyDataSetChanged()
-            // With empty data, index 4 is a placeholder, and setPlantInfo then leaves the labels
-            // unchanged if its id is null.
-            selectFlowerWordBean = list[4]
+            // With empty data, FIRST_REAL_INDEX holds a placeholder, and setPlantInfo then leaves
+            // the labels unchanged if its id is null.
+            selectFlowerWordBean = list[FIRST_REAL_INDEX]
             setPlantInfo()
             // Handler() binds to the looper of the thread running onSuccess, and the scroll to
-            // index 4 runs there 400 ms later.
+            // the first real item runs there 400 ms later.
             Handler().postDelayed({
-                mLayoutManager.smoothScrollToPosition(4)
+                mLayoutManager.smoothScrollToPosition(FIRST_REAL_INDEX)
             },400L)
 
         }
@@ -146,17 +157,16 @@
         )
         mLayoutManager.setAutoSelect(true)
         mLayoutManager.setAutoSelectFraction(0.5f)
-        // Index 4 and list.size - 5 bound the real items; a selection outside them scrolls back to
-        // the nearest bound instead of updating the labels.
+        // A selection outside the real items scrolls back to the nearest bound instead of updating
+        // the labels. Without data the bounds cross, so they are compared one after the other
+        // and not passed to coerceIn, which would throw.
         mLayoutManager.setOnItemSelectedListener { index ->
             selectFlowerWordBean = list[index]
             // Keep the selection off the placeholder items at both ends
-            if (index < 4) {
-                mLayoutManager.smoothScrollToPosition(4)
-            } else if (index > list.size - 5) {
-                mLayoutManager.smoothScrollToPosition(list.size - 5)
-            } else {
-                setPlantInfo()
+            when {
+                index < FIRST_REAL_INDEX -> mLayoutManager.smoothScrollToPosition(FIRST_REAL_INDEX)
+                index > lastRealIndex -> mLayoutManager.smoothScrollToPosition(lastRealIndex)
+                else -> setPlantInfo()
             }
         }
         flowersWordsAdapter = FlowerWord2Adapter(context!!, list)
@@ -175,14 +185,22 @@
     }
 
 
+    // The selected bean if it is a real item; null before the first selection and for a
+    // placeholder, whose id is null.
+    private val selectedRealFlower: FlowerWordBean?
+        get() = if (::selectFlowerWordBean.isInitialized) {
+            selectFlowerWordBean.takeIf { it.id != null }
+        } else {
+            null
+        }
+
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (::selectFlowerWordBean.isInitialized && selectFlowerWordBean!!.id!=null) {
+        val flower = selectedRealFlower
+        if (flower != null) {
             when (v.id) {
-                R.id.llPlantInfo -> {
-                    jumpChart()
-                }
+                R.id.llPlantInfo -> jumpChart()
                 // user_id!! throws if a real item has no user id.
-                R.id.llUserInfo -> UserDetailAct.start(activity!!, selectFlowerWordBean!!.user_id!!)
+                R.id.llUserInfo -> UserDetailAct.start(activity!!, flower.user_id!!)
             }
         }
     }
@@ -191,30 +209,34 @@
      * 设置标签下植物信息
      */
     private fun setPlantInfo() {
-        if (::selectFlowerWordBean.isInitialized && selectFlowerWordBean!!.id != null) {
-            tvPlantName.text=selectFlowerWordBean!!.plant_name
-            tvPlantWord.text=selectFlowerWordBean!!.talk
+        val flower = selectedRealFlower
+        if (flower != null) {
+            tvPlantName.text = flower.plant_name
+            tvPlantWord.text = flower.talk
             // The thumbnail is requested at 50×50 by the plant image id.
             val iconUrl = "http://app.images.example/image.aspx?" +
-                    "id=" + selectFlowerWordBean!!.plant_image_id +
+                    "id=" + flower.plant_image_id +
                     "&" + "width=50" +
                     "&" + "height=50"
             ImageLoadHelper.init().with(context).loadToImage(iconUrl,ivUserHead)
-            tvUserName.text=selectFlowerWordBean!!.user_name
+            tvUserName.text = flower.user_name
         }
     }
 
     fun jumpChart()
     {
-        val intent = Intent(context, PlantDetail2::class.java)
-        intent
-            .putExtra("plant_input_type", "3")
-        intent.putExtra("plant_id", selectFlowerWordBean.id)
-        intent.putExtra("user_id", selectFlowerWordBean.user_id)
-        intent.putExtra("user_name", selectFlowerWordBean.user_name)
-        intent.putExtra("plant_name", selectFlowerWordBean.plant_name)
-        intent.putExtra("plant_icon", selectFlowerWordBean.plant_image_id)
-        intent.putExtra("plant_has_sensor", "1")
+        // Reads the selection directly, so a selected placeholder still opens the screen; callers
+        // that need a real item check selectedRealFlower first.
+        val flower = selectFlowerWordBean
+        val intent = Intent(context, PlantDetail2::class.java).apply {
+            putExtra("plant_input_type", "3")
+            putExtra("plant_id", flower.id)
+            putExtra("user_id", flower.user_id)
+            putExtra("user_name", flower.user_name)
+            putExtra("plant_name", flower.plant_name)
+            putExtra("plant_icon", flower.plant_image_id)
+            putExtra("plant_has_sensor", "1")
+        }
         startActivity(intent)
     }
 
